Once reports carry device identifiers, a host app gets all of them or none. An app whose store listing or privacy policy rules out, say, the OAID or the IPv6 address has no way to leave just that one out. Let the host app choose, individually, to withhold the hashed real IMEI, Android ID, OAID (with its hash and local variants), AAID and IPv6 address. Withheld ones go out as empty strings and are not looked up for the report. The choice can be changed or cleared at runtime and is not saved. The main device id stays as it is, and apps that choose nothing see no difference.

The report builder fills one field after another from the device helper and the preferences. The real IMEI is hashed, the Android ID goes out raw, the OAID goes out raw and hashed, and the AAID, the IPv6 address and two local OAID readings follow. Nothing in these steps asks whether the host app wants a given identifier to leave the device. A field is empty today when the device has no value for it or when the value cannot be read, as with the real IMEI when READ_PHONE_STATE is not granted.

That is awkward because the obligations of a host app tend to be specific. One app may declare the OAID but not the Android ID; another may be fine with both and object to the IPv6 address. With the present code the only levers are outside this method and coarse, so such an app either sends more than it declares or stops reporting. A per-identifier choice is the smallest thing that answers the need.

I want the choice made once by the host and applied here, not passed with each report. The session code calls buildReportParams with a behavior and two times for open, back and crash events, and those calls must keep compiling and behaving as they do. An extra parameter would push a host-level policy through classes that have no opinion on it. So the setting lives as static state next to the builder, which matches how this class already works, since everything in it is static.

For the shape of the setting I prefer an enum and a set over five booleans. The names document what can be withheld, one varargs method covers every combination, and calling it with no arguments clears the choice. Each call replaces the earlier selection instead of adding to it. Otherwise an app that lets its user change a preference would need a second method to take something back.

A withheld identifier goes out as an empty string. That value is already what the builder sends when the real IMEI or the Android ID is empty, and an empty OAID already gives an empty hash. The receiving side therefore probably handles it today, whereas a null or a marker word would be a new value for it to learn. No field is renamed and no new one appears.

Withholding should also mean not looking the value up for its field. For the real IMEI the check stands in front of the existing emptiness test, so the short circuit skips the getRealImei call. The other identifiers use a conditional that picks the empty string before the helper is called, and the AAID is not fetched from the preferences. This matters most for getSyncOaidCn, which by its name probably does real work on the calling thread.

The OAID needs the most care because it appears in several fields. Blanking only the raw value would still send its hash, and the cached and synchronous local readings may well be the same identifier. I treat all of them as one choice. The comparison codes are then computed from empty strings on both sides, so the equality test holds and the result is "1", the code for identical values. That is what two empty readings produce today, so a report with a withheld OAID looks like one from a device without an OAID. I keep the comparison chain untouched for that reason.

Take a device with Android ID "a1b2" and OAID "X9", where the cached local reading is also "X9". At present the entity gets "a1b2", "X9", the MD5 of "X9", local OAID "X9" and comparison "1". With only the OAID withheld, the Android ID is still "a1b2", while the OAID, its hash and the local OAID are all empty and the comparison stays "1". If the cached reading is "Y7" instead, the comparison is "0" today, by the code list in the comment, and becomes "1" once the OAID is withheld, because neither value is consulted any more.

With nothing selected, the same device yields the same fields as before. One small difference sits underneath: the Android ID is now read once instead of being tested and then read again, and the OAID and its hash now come from a single reading. If the helper's value changed between calls, the raw field and the hash could disagree at present; with one local variable they cannot. The later reading used as the reference for both comparisons remains a separate one.

Threading deserves a thought, since a host may change the setting while a report is being built. The method builds a fresh set and assigns it to a volatile field, and no published set is modified afterwards. The builder takes that reference once before the first optional identifier and uses it to the end. Without this, a change midway could leave the raw OAID in place and blank the local ones, which matches neither the old choice nor the new one.

There are limits I state in the documentation. The main device id is not part of the choice. It is probably what ties a device's reports together and may itself derive from one of these identifiers, so removing it is a different decision with different consequences. The selection is not stored either, so the host should set it early in each process. Entities built before the call keep what they were given, and any batch already waiting for upload probably still contains them.

A test should pin down the default first: with no selection, every identifier field equals what the helper supplies. Then each identifier is withheld alone, checking that its field is empty and the others are unaffected, with the OAID case covering the raw value, the hash, both local readings and both comparison codes. A further case should select one identifier, then another, and confirm that only the second is blank, and a last one should clear the selection with an empty call.

@@ -25,8 +25,44 @@
 import dev.briroria.android.gradle.plugins.interception.mirror.java.lang.reflect.Method;
 
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AnalyticsHelper {
+
+    /**
+     * Identifiers that the host app can keep out of the reports, see withholdIdentifiers.
+     */
+    public enum Identifier {
+        /** The MD5 of the real IMEI. */
+        REAL_IMEI,
+        /** The Android ID. */
+        ANDROID_ID,
+        /** The OAID, its MD5 and both local OAID readings. */
+        OAID,
+        /** The AAID. */
+        AAID,
+        /** The IPv6 address. */
+        IPV6
+    }
+
+    // A published set is never modified; withholdIdentifiers always swaps in a new one.
+    private static volatile Set<Identifier> withheldIdentifiers = EnumSet.noneOf(Identifier.class);
+
+    /**
+     * Chooses the identifiers that buildReportParams leaves out from now on. Each call replaces
+     * the earlier choice, and a call without arguments withholds nothing, which is the default.
+     * The choice is not stored, so set it early in every process. Reports that are already built
+     * keep their values. The device id sent as imei and idfa is not covered by this choice.
+     *
+     * @param identifiers the identifiers to send as ""
+     */
+    public static void withholdIdentifiers(Identifier... identifiers) {
+        Set<Identifier> chosen = EnumSet.noneOf(Identifier.class);
+        Collections.addAll(chosen, identifiers);
+        withheldIdentifiers = chosen;
+    }
 
     /**
      * 构建请求头信息
@@ -125,6 +161,9 @@
 
     /**
      * 构建上报参数
+     * <p>
+     * Identifiers chosen through withholdIdentifiers are not looked up for their fields and are
+     * sent as "", the same as on a device that has no such identifier.
      *
      * @param behavior   行为标识
      * @param timeBefore 上一个行为的执行时间
@@ -194,21 +233,27 @@
         String userId = PrefsManager.getInstance().prefs.getString("NT_ANALYTICS_USER_ID", "");
         entityLog.setUid(TextUtils.isEmpty(userId) ? "" : userId);
 
+        // Taken once, so that a change of the choice during this call cannot give a mixed report.
+        Set<Identifier> withheld = withheldIdentifiers;
+
         // ---- IMEI MD5 ----
-        if (TextUtils.isEmpty(DeviceIdHelper.getRealImei())) {
+        if (withheld.contains(Identifier.REAL_IMEI) || TextUtils.isEmpty(DeviceIdHelper.getRealImei())) {
             entityLog.setImeiO("");
         } else {
             entityLog.setImeiO(Md5Util.md5(DeviceIdHelper.getRealImei()));
         }
 
         // ---- AndroidId ----
-        entityLog.setAndroidId(TextUtils.isEmpty(DeviceIdHelper.getAndroidId()) ? "" : DeviceIdHelper.getAndroidId());
+        String androidId = withheld.contains(Identifier.ANDROID_ID) ? "" : DeviceIdHelper.getAndroidId();
+        entityLog.setAndroidId(TextUtils.isEmpty(androidId) ? "" : androidId);
 
         // ---- OAID ----
-        entityLog.setOaid(DeviceIdHelper.getOaid());
+        boolean oaidWithheld = withheld.contains(Identifier.OAID);
+        String oaid = oaidWithheld ? "" : DeviceIdHelper.getOaid();
+        entityLog.setOaid(oaid);
         // The OAID is sent both raw and hashed, and an empty OAID gives an empty hash rather than
         // the MD5 of "".
-        entityLog.setOaidMd5(TextUtils.isEmpty(DeviceIdHelper.getOaid()) ? "" : Md5Util.md5(DeviceIdHelper.getOaid()));
+        entityLog.setOaidMd5(TextUtils.isEmpty(oaid) ? "" : Md5Util.md5(oaid));
 
         // ---- User Agent ----
         String ua = "";
@@ -237,19 +282,22 @@
         // ---- AAID ----
         String aaidValue = "";
         try {
-            aaidValue = PrefsManager.getInstance().prefs.getString("NT_ANALYTICS_DEVICE_AAID", "");
+            if (!withheld.contains(Identifier.AAID)) {
+                aaidValue = PrefsManager.getInstance().prefs.getString("NT_ANALYTICS_DEVICE_AAID", "");
+            }
         } catch (Exception e) {
         }
         entityLog.setAaid(aaidValue);
 
         // ---- IPv6 ----
-        entityLog.setIpv6(DeviceIdHelper.getIpv6Address());
+        entityLog.setIpv6(withheld.contains(Identifier.IPV6) ? "" : DeviceIdHelper.getIpv6Address());
 
         // ---- 其它 OAID（异步）----
-        entityLog.setLocalOaid(DeviceIdHelper.getCachedOaidCn());
+        entityLog.setLocalOaid(oaidWithheld ? "" : DeviceIdHelper.getCachedOaidCn());
         // The OAID is read again here, and this value is the reference for both comparisons below.
-        String onLineOaid = DeviceIdHelper.getOaid();
-        String cnOaid = DeviceIdHelper.getCachedOaidCn();
+        // A withheld OAID is "" on every side, so both comparisons then give "1".
+        String onLineOaid = oaidWithheld ? "" : DeviceIdHelper.getOaid();
+        String cnOaid = oaidWithheld ? "" : DeviceIdHelper.getCachedOaidCn();
         Logger.logError("安全联盟oaid->" + onLineOaid + "======cnoaid异步->" + cnOaid, null);
         // 比较两个 OAID：1 相同，2 仅后者有值，3 仅前者有值，0 均有值但不同
         if (onLineOaid.equals(cnOaid)) {
@@ -263,7 +311,7 @@
         }
 
         // ---- 其它同步 OAID ----
-        String cnOaidSync = DeviceIdHelper.getSyncOaidCn();
+        String cnOaidSync = oaidWithheld ? "" : DeviceIdHelper.getSyncOaidCn();
         Logger.logError("cnoaid同步->" + cnOaidSync, null);
         entityLog.setLocalSyncOaid(cnOaidSync);
         // Same classification as above, against the synchronously fetched value, stored as
